The date column in each chat room row is always shown as day-month-two-digit-year, and the pattern is written out separately for every room status. A screen that wants a different date style, such as a four-digit year or a month name, cannot get one. Rows should accept a date pattern when they are built, and keep today's look when none is given.

In bindView the date text is set in four places. For a room in STATUSOK it formats lastChatDT, or today's date when lastChatDT is null. The two invitation statuses, STATUSINVITECONFIRM and STATUSINVITESEND, always format today's date. Every one of these calls passes the literal "dd-MM-yy" to DateFormat.format, and nothing on the item can change it. The item is built with chained with* calls (withParent, withHeight, withRecord, withFragment), so the natural gap is one more such option for the date pattern.

I want a public dateFormat field beside height, set through a withDateFormat call in the same chained style. Its default is a public constant, DEFAULT_DATE_FORMAT, holding "dd-MM-yy". Callers that never call the new method keep exactly what they get today. The chat group activity builds its items with withParent and the other setters and does not know about the option, so its rows stay unchanged. I choose one pattern per item rather than a separate pattern per status. The three branches already share one column and one style, and one per status would be more options than the visible code calls for. Computing the pattern once before the status checks also removes the four repeated literals. The "both cases use a day-month-two-digit-year pattern" comment becomes false and has to say that the configured pattern is used instead.

For edge cases, withDateFormat turns null or an empty string into the default. The field is public, though, and someone could assign null to it directly. So bindView also resolves a local datePattern, falling back to DEFAULT_DATE_FORMAT when the field is null or empty, before any branch uses it. That keeps DateFormat.format from ever getting a null pattern. A pattern that is well formed but unusual is passed through unchanged, as the library defines. The rule about statuses that match no branch stays as it is: such a row still keeps whatever date text the reused view had.

Take a STATUSOK room whose lastChatDT is 5 March 2024. The current code shows "05-03-24". With no withDateFormat call the new code also shows "05-03-24", because datePattern resolves to the same "dd-MM-yy". With withDateFormat("dd MMM yyyy") on an English-language device, the row shows "05 Mar 2024". An invitation row with that pattern shows today's date in the same style instead of the fixed short form. Passing withDateFormat(null) gives "05-03-24" again.

A test should check three things. The default item formats a known date as "dd-MM-yy". A custom pattern reaches every status branch, including a STATUSOK row with a null lastChatDT. Null or empty input, whether through the method or straight into the field, falls back to the default rather than throwing.

@@ -48,6 +48,22 @@
      */
     public    int                     height;
 
+    /**
+     * Day-month-two-digit-year pattern used for the date column when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd-MM-yy";
+
+    /**
+     * Pattern handed to DateFormat.format for the date column; bindView falls back to
+     * DEFAULT_DATE_FORMAT when this is null or empty.
+     */
+    public    String                  dateFormat = DEFAULT_DATE_FORMAT;
+
+    public ChatGroupAdapterItem withDateFormat(String dateFormat) {
+        this.dateFormat = (dateFormat == null || dateFormat.length() == 0) ? DEFAULT_DATE_FORMAT : dateFormat;
+        return this;
+    }
+
     public ChatGroupAdapterItem withParent(AppCompatActivity parent) {
         this.parent = parent;
         return this;
@@ -103,15 +119,18 @@
         viewHolder.lastMsgTextView.setText(chatDB.lastChatMsg);
         // The three status checks are separate ifs, and a status that matches none of them leaves
         // the name colour and date text as they were on the reused view.
+        // Every status branch formats its date with this pattern; a null or empty dateFormat
+        // falls back to the default.
+        String datePattern = (dateFormat == null || dateFormat.length() == 0) ? DEFAULT_DATE_FORMAT : dateFormat;
         if (chatDB.getStatus() == ChatDB.STATUSOK) {
             viewHolder.nameTextView.setTextColor(Color.BLACK);
 
-            // When no chat time is stored, the row falls back to today's date; both cases use a
-            // day-month-two-digit-year pattern.
+            // When no chat time is stored, the row falls back to today's date; both cases use the
+            // configured date pattern.
             if (chatDB.lastChatDT == null)
-                viewHolder.lastDTTextView.setText(DateFormat.format("dd-MM-yy", new java.util.Date()));
+                viewHolder.lastDTTextView.setText(DateFormat.format(datePattern, new java.util.Date()));
             else
-                viewHolder.lastDTTextView.setText(DateFormat.format("dd-MM-yy", chatDB.lastChatDT));
+                viewHolder.lastDTTextView.setText(DateFormat.format(datePattern, chatDB.lastChatDT));
 
             // equals is called on lastChatMsg, so it must be non-null here; an empty message is
             // shown as a fixed ready line.
@@ -126,7 +145,7 @@
         if (chatDB.getStatus() == ChatDB.STATUSINVITECONFIRM) {
             viewHolder.lastMsgTextView.setText("Awaiting your acceptance.....");
             viewHolder.nameTextView.setTextColor(Color.RED);
-            viewHolder.lastDTTextView.setText(DateFormat.format("dd-MM-yy", new java.util.Date()));
+            viewHolder.lastDTTextView.setText(DateFormat.format(datePattern, new java.util.Date()));
             chatDB.unReadCount = 0;
         }
 
@@ -135,7 +154,7 @@
         if (chatDB.getStatus() == ChatDB.STATUSINVITESEND) {
             viewHolder.lastMsgTextView.setText("Invitation sent, awaiting acceptance.....");
             viewHolder.nameTextView.setTextColor(Color.RED);
-            viewHolder.lastDTTextView.setText(DateFormat.format("dd-MM-yy", new java.util.Date()));
+            viewHolder.lastDTTextView.setText(DateFormat.format(datePattern, new java.util.Date()));
             chatDB.unReadCount = 0;
         }
 
